On the family search page, a search that no longer matters can still change what the user sees. If someone searches for one key and then for another before the first answer arrives, whichever answer comes last wins, so the grid can show families for the old key under the new one. Leaving the page with a search still running can also raise a message about that search. Only the most recent search should ever affect the screen, and leaving the page should end a running search silently. Error, empty and success handling for the current search should stay as it is.

Each call to search() that gets past the empty-key check builds a request and subscribes to it, and nothing remembers that subscription. The subscribe call hands back a Disposable, which is thrown away. The only limit on the callback's life is bindUntilEvent(ActivityEvent.DESTROY), so every search started while the page is open stays entitled to write to the adapter and to the status view, however many newer searches have begun since.

That makes the result depend on the order in which answers arrive, not the order in which the user asks. Say the user types 12, taps search, changes the text to 123 and taps again. If the answer for 123 comes first, the grid shows it through setNewData(list). When the slower answer for 12 lands, the same branch runs again and replaces the grid. The box says 123, the families belong to 12, and a tap opens one of them. Short keys probably match more families and take longer, so this order is not far-fetched.

The empty branch suffers in the same way. If 123 matches nothing, the callback clears the grid and calls showNoData(). The late answer for 12 then calls hideStatus() and fills the grid, so a correct "nothing found" turns into a list the user did not ask for. The reverse is equally wrong: a late empty answer for the first key wipes good results for the second. A late failure of the first search also raises a toast that reads as if the second one had failed.

The destroy case has the same root. In RxLifecycle 2 a bound Single is not quietly unsubscribed when the event arrives; having no way to finish without a value, it ends with a CancellationException. Here that goes into the two-argument callback as a non-null e, so the first branch runs toast(e.getMessage()). That exception carries no message, so the page asks for a toast with null just as it goes away. The opening comment promises that delivery stops at that point, and for a search in flight that is not quite what happens.

Both symptoms disappear if the activity holds on to its one live search and disposes of it when it stops being relevant. I keep the Disposable in a field, drop it in a small cancelSearch() helper, and call that helper both just before a new request and in onDestroy(). Disposal, unlike the lifecycle binding, delivers neither a value nor an error, which is exactly the silence wanted. Since the field then covers the whole life of a search, the binding has no job left, and I would rather have one mechanism that ends a search than two that end it differently. The ActivityEvent import goes with it.

I considered disabling the search button while a request runs. That avoids the overlap, but it makes someone who mistyped wait for an answer they no longer want. Comparing the key in the callback with the current text is also tempting, yet it is wrong when the user has merely begun typing the next key: the valid answer for the last submitted search would be thrown away. Feeding taps through a subject with switchMap would work, but a single failed request would end the whole stream unless errors were wrapped, which is a lot of machinery for one button.

The place of the cancellation matters. It belongs after the empty-key check, beside the new request. Tapping search with a blank box only prompts and sends nothing, so it does not count as a newer search, and a request already running should still be allowed to show its answer. Tapping twice with the same key drops the first request and sends a second; the user still gets one answer for that key.

There is one consequence to accept knowingly. If 12 is superseded by 123 and 123 then fails, the page toasts the error and keeps whatever was on screen before either search, where today the answer for 12 might have appeared. That fits the existing rule that errors leave the previous results and status alone. Disposal happens on the main thread, and delivery probably does too, since the callback touches views and handleCommon() most likely switches threads; on that footing no stale callback can slip in after dispose() returns.

With the subscription becoming an assignment, I also move the three outcomes into showSearchResult(), so that search() deals with which request is live and the other method deals with what an answer looks like. The branches, their order and their calls stay the same. FamilyListActivity and FamilyPlazaActivity open this page through start(context), which is unaffected. The opening comment needs new wording, because the rule is now about the latest search and not only about destruction.

A test should control the two answers separately: start 12, then 123, answer 123, then release 12, and check that the grid still holds the families for 123. The same sequence with an empty answer for 123 should leave the grid empty and the no-data status in place. A third case should destroy the page with a request pending and check that no toast is raised. It is also worth pinning that a blank key sent between a request and its answer does not suppress that answer, since moving the cancellation above the check would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Searches families by a typed key and shows the results in a two-column grid, where tapping a
  * cell opens FamilyHomeActivity for that family. A search starts only from the search button. It
- * sends GET /family/search with the current uid and the trimmed key, and stops delivering once the
- * activity is destroyed.
+ * sends GET /family/search with the current uid and the trimmed key. Only the latest search may
+ * change the screen: starting another one drops the one still running, and destroying the activity
+ * drops it as well, without any message.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.xinyue.bandianplanet.R;
 import com.dratavan.erban.base.BaseActivity;
 import com.dratavan.erban.family.view.adapter.FamilyAdapter;
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -39,6 +40,8 @@
 
     private EditText searchEdit;
     private FamilyAdapter adapter;
+    // The most recent search, running or finished; null before the first one.
+    private Disposable searchDisposable;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FamilySearchActivity.class));
@@ -62,6 +65,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search still running, if any. Its callback is not called again, neither with a
+     * result nor with an error.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
     private void search() {
         String key = searchEdit.getText().toString().trim();
         // An empty or whitespace-only key shows a prompt and sends nothing.
@@ -70,23 +90,26 @@
             return;
         }
         hideIME();
-        ServiceFactory.create(Api.class).search(AuthModel.get().getCurrentUid(), key)
+        // A slow answer to an earlier key must not replace the answer to this one.
+        cancelSearch();
+        searchDisposable = ServiceFactory.create(Api.class)
+                .search(AuthModel.get().getCurrentUid(), key)
                 .compose(RxHelper.handleCommon())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((list, e) -> {
-                    // Errors only toast, leaving the previous results and status on screen. An
-                    // empty result clears the grid before showing the no-data status, so old hits
-                    // do not remain under it.
-                    if (e != null) {
-                        toast(e.getMessage());
-                    } else if (CollectionUtils.isEmpty(list)) {
-                        adapter.setNewData(null);
-                        showNoData();
-                    } else {
-                        hideStatus();
-                        adapter.setNewData(list);
-                    }
-                });
+                .subscribe(this::showSearchResult);
+    }
+
+    private void showSearchResult(List<FamilyInfo> list, Throwable e) {
+        // Errors only toast, leaving the previous results and status on screen. An empty result
+        // clears the grid before showing the no-data status, so old hits do not remain under it.
+        if (e != null) {
+            toast(e.getMessage());
+        } else if (CollectionUtils.isEmpty(list)) {
+            adapter.setNewData(null);
+            showNoData();
+        } else {
+            hideStatus();
+            adapter.setNewData(list);
+        }
     }
 
     private interface Api {
